With a composite source, each name in the msource list must be both the attribute to read and the key the XLST template sees. A template that expects a key such as "rows" therefore needs an attribute with that exact name. Spaces after commas also end up in the name. Please allow mapping a template key to a differently named attribute, and ignore surrounding whitespace.

In the composite branch, `msource` is split on commas. Each piece `s` is used twice: `ctx.attr("@" + s)` reads the data, and `son.fluentPut(s, ed)` stores it under the same text. That JSONObject goes straight to `ExcelUtils.export` with the template, so the key names the template uses are fixed by whatever names earlier children gave their attributes. To reuse a template, or to feed it from an attribute whose name does not match, the producing child has to be renamed. Separately, "a, b" gives the second entry the key " b" and reads "@ b". Neither is likely to exist, so the value is null and only a warning is logged.

I want an optional alias form, "key=attr", inside each comma entry. A plain entry keeps meaning what it means today, so existing configurations are untouched. I look for the first '=' and use it only when its index is greater than 0. An entry like "=x" therefore stays a literal name rather than producing an empty key. I considered ':' as the separator. The `vals` strings in the annotations already use ':' in their own syntax, so '=' reads less ambiguously in the tip. I also trim each entry and each side of an alias. Whitespace around a comma is never part of a useful attribute name, and trimming makes "a, b" behave like "a,b".

The warning for a missing value now names the attribute that was looked up, not the template key. That is the name someone needs when debugging which child failed to produce data. As before, a missing value is only logged, and its key is still put into `son` with a null value. The `msource` tip in the `@Eat` annotation should describe the new form so it shows up wherever the attribute metadata is presented. The comment above the loop also needs to describe the alias. Nothing in the non-composite path or in the XLST-only check changes.

Take `msource` set to "rows=qryList, title". Today the first entry reads "@rows=qryList", which is almost certainly null. It is stored under the key "rows=qryList" with a warning. The second reads "@ title" and is stored under " title". With the new handling, `son` holds `rows` mapped to `ctx.attr("@qryList")` and `title` mapped to `ctx.attr("@title")`. A plain "a,b" still yields keys a and b from "@a" and "@b", exactly as now.

A test should confirm that a plain list builds the same JSONObject as before. It should check that an aliased entry stores the attribute's value under the alias key. It should check that whitespace around names and around '=' is ignored. It should also check that an entry beginning with '=' is treated as a plain name.

@@ -46,7 +46,7 @@
     @Eat(name = "source", title = "数据源", type = "str32", tip = "与msource互斥，当同时声明时，msource无效。")
     private String source;
 
-    @Eat(name = "msource", title = "复合数据源", type = "str32", tip = "与source互斥，当同时声明时，优先使用source。")
+    @Eat(name = "msource", title = "复合数据源", type = "str32", tip = "与source互斥，当同时声明时，优先使用source。逗号分隔的属性名列表，可使用「键=属性」为模板中的数据指定键名。")
     private String msource;
 
     @Eat(name = "fileName", title = "导出文件名", type = "str32", require = true, tip = "指定导出文件的文件名称，支持与para、inst、attr混合搭配，动态命名。", option = false, sort = 3)
@@ -181,17 +181,27 @@
                     // export is fully written to disk first.
                     try (FileOutputStream out = new FileOutputStream(tmp)) {
                         // msource is a comma list of attribute names. For example, "a,b" puts
-                        // ctx.attr("@a") under key a and ctx.attr("@b") under key b.
+                        // ctx.attr("@a") under key a and ctx.attr("@b") under key b. An entry
+                        // "key=attr" puts ctx.attr("@attr") under key instead, so "rows=list"
+                        // gives the template ctx.attr("@list") as rows. Whitespace around names
+                        // is ignored.
                         String[] _source = msource.split(",");
                         JSONObject son = new JSONObject();
                         for (String s : _source) {
-                            Object ed = ctx.attr("@" + s);
+                            String key = s.trim();
+                            String attr = key;
+                            int eq = key.indexOf('=');
+                            if (eq > 0) {
+                                attr = key.substring(eq + 1).trim();
+                                key = key.substring(0, eq).trim();
+                            }
+                            Object ed = ctx.attr("@" + attr);
                             if (ed == null) {
                                 // A missing source is only logged, and its key is still passed to
                                 // the template.
-                                LOG.warn("Not found datasource {}", s);
+                                LOG.warn("Not found datasource {}", attr);
                             }
-                            son.fluentPut(s, ed);
+                            son.fluentPut(key, ed);
                         }
                         ExcelUtils.export(tplPath, son, out);
                     }
